ModelsConfig.check() accepts any non-empty string as a model path. A path with a typo, a model file that was never copied to the device, or a directory all pass validation. The failure then shows up later, when the models are actually loaded, and the error no longer says which model is at fault.

check() should also reject a path that does not name an existing, readable regular file, and the exception should name the field and the path. The optional color model path may still be left unset, but if it is set it must be valid too.

Today check() only tests emptiness. For each of the seven required fields (hunter, august, align, head pose, pageant, eye state and liveness) it calls TextUtils.isEmpty. At the first field that is null or "" it throws a DNException with the message "<field> can not be null" and DNResultCode.OTHER_ERROR. Otherwise it returns true. colorModelPath is never looked at, which matches the Chinese Javadoc saying the color model path may be left unset.

The weakness is that emptiness is the only thing verified, while every one of these strings is documented as a model file path. "/sdcard/models/hunter.model" passes check() whether or not the file exists. So does a path that points at a directory, or one the process may not read. The same goes for a color path that is set but wrong. check() returns true, and the problem surfaces later, probably inside the native model loading. There the error is less likely to say which of the eight paths was bad. A validation method that vouches for paths it never looked at is the bug.

We know that DnLivenessManager builds its ModelsConfig through ModelsConfig.Builder and passes it to DetectorConfig's setModelsConfig. check() is the point where a caller expects a bad configuration to be turned away, so this is the right place to catch unusable files. The Builder's setters and build() are native, and so is the Parcel writing. I leave all of them alone and keep the fix in plain Java inside check().

The question is where the file test goes relative to the existing emptiness checks. One option is a helper per field that tests emptiness and then the file before moving on to the next field. That changes which exception an already-failing configuration gets. Take hunterModelPath set to a missing file and augustModelPath set to "". Today that throws "augustModelPath can not be null". With per-field checking it would throw a hunter message instead. I want configurations that fail today to keep failing with exactly the same message.

So I keep the seven emptiness checks untouched as a first pass. Only once all of them pass does a second pass run. It walks the required paths in the same field order (hunter, august, align, headPose, pageant, eyeState, liveness). After those it checks colorModelPath, and only when that path is non-empty. The existing messages and their order stay byte for byte, and only configurations that return true today can now fail.

The second pass uses a small private static helper that takes the path and the field name. It builds a java.io.File, which is the only new import, and tests three things in order:
- exists(), failing with "<field> does not exist: <path>";
- isFile(), failing with "<field> is not a file: <path>";
- canRead(), failing with "<field> can not be read: <path>".

Every failure uses DNResultCode.OTHER_ERROR, as the existing throws do, so callers that switch on the code see nothing new. Putting the path in the message matters here, because the most common mistake is a wrong directory, and the field name alone would not show that.

I considered checking files only for the required paths and ignoring colorModelPath completely, since it is optional. But a color path that is set and wrong is just as much a configuration error, and "optional" means it may be absent, not that it may be broken. An unset color path (null or "") is still skipped, so callers that never set it get exactly what they get today.

I also considered trimming whitespace or treating blank strings as empty. That would change the emptiness pass and its messages, which I want to keep as they are. A whitespace-only path is already caught now, because new File("  ") does not exist, so it fails with the "does not exist" message. I don't normalise paths in the Builder-copying constructor either: its contract is to copy values as they are, and the Builder's fields are filled by native setters.

Here are two examples.
- All seven required paths name existing readable files, but livenessModelPath is "/data/user/0/app/files/liveness.model" and that file was never copied. The current lines return true. The new lines throw "livenessModelPath does not exist: /data/user/0/app/files/liveness.model".
- hunterModelPath is "", and colorModelPath points at a directory. Both the current and the new lines throw "hunterModelPath can not be null", because the emptiness pass still runs first and stops there.

There is one real risk. If some caller passes paths that are not filesystem paths, for example asset-relative names that the native side resolves some other way, those callers would now fail check(). The Chinese field comments call every value a file storage path, so real files are probably what is expected. The way DnLivenessManager prepares its model paths still has to be checked against this assumption.

Several comments have to follow the behaviour.
- The header comment says check() throws "at the first required path that is null or empty, and otherwise returns true". It needs to mention the file pass and the optional color path.
- The comment before the final return says the method is reached when all seven paths are non-empty. That is no longer the whole condition.
- The Builder-copying constructor's Javadoc says a missing required path is only caught in check(). That now extends to paths that name no readable file.
- The opening comment in check() and the class and check() Javadocs get a sentence each about the file requirement, keeping the Chinese text.

Tests should use temporary files and pin down:
- a full set of readable files returns true;
- a missing required file throws the "does not exist" message naming that field and path;
- a directory gives "is not a file";
- an empty required path still gives the unchanged "can not be null" message, even when an earlier field names a missing file;
- an unset color path is accepted, and a color path naming a missing file is rejected after all the required files pass.
Where the platform allows it, a file without read permission should give "can not be read".

@@ -4,7 +4,8 @@
  * a Parcel through CREATOR, which reads the eight strings in a fixed order. Parcel writing,
  * describeContents, and the builder's setters and build are native methods from the llvmliveness
  * library, which the static initializers load. check() throws a DNException at the first required
- * path that is null or empty, and otherwise returns true.
+ * path that is null or empty. Once all of them are set, it throws at the first required path, or a
+ * set color path, that does not name a readable regular file, and otherwise returns true.
  */
 package com.cyletec.detectmobile.sdk.model.config;
 
@@ -15,8 +16,11 @@
 import com.cyletec.detectmobile.sdk.constants.DNResultCode;
 import com.cyletec.detectmobile.sdk.model.DNException;
 
+import java.io.File;
+
 /**
  * 需要设置各种视觉算法的模型文件存放路径
+ * Every path that is set has to name an existing, readable model file.
  */
 public class ModelsConfig implements IConfig {
 
@@ -118,8 +122,8 @@
     public native void readFromParcel(Parcel in);
 
     /**
-     * Copies every path as is, without validation. A missing required path is only caught when
-     * check() runs.
+     * Copies every path as is, without validation. A missing required path, or a path that does
+     * not name a readable file, is only caught when check() runs.
      */
     private ModelsConfig(ModelsConfig.Builder builder) {
         this.hunterModelPath = builder.hunterModelPath;
@@ -137,11 +141,13 @@
 
     /**
      * 校验必需的模型路径，颜色模型路径可不设置
+     * Each required path, and the color path when it is set, must name a readable regular file.
      */
     @Override
     public boolean check() {
-        // The checks run in field order and stop at the first failure. For example, with both
-        // hunter and align paths empty, only the hunterModelPath message is thrown.
+        // The emptiness checks run first, in field order, and stop at the first failure. For
+        // example, with both hunter and align paths empty, only the hunterModelPath message is
+        // thrown. The file checks below only run once every required path is set.
         // TextUtils.isEmpty treats null and "" alike.
         if (TextUtils.isEmpty(hunterModelPath)) {
             throw new DNException("hunterModelPath can not be null", DNResultCode.OTHER_ERROR);
@@ -164,9 +170,39 @@
         if (TextUtils.isEmpty(livenessModelPath)) {
             throw new DNException("livenessModelPath can not be null", DNResultCode.OTHER_ERROR);
         }
-        // Reached only when all seven required paths are non-empty. The method never returns
-        // false; failure is signalled only by the exception.
+        // Every required path is set at this point. Each one, and the color path when it is set,
+        // must also name a readable regular file, so a wrong path fails here in field order
+        // instead of later while the models are loaded.
+        checkModelFile(hunterModelPath, "hunterModelPath");
+        checkModelFile(augustModelPath, "augustModelPath");
+        checkModelFile(alignModelPath, "alignModelPath");
+        checkModelFile(headPoseModelPath, "headPoseModelPath");
+        checkModelFile(pageantModelPath, "pageantModelPath");
+        checkModelFile(eyeStateModelPath, "eyeStateModelPath");
+        checkModelFile(livenessModelPath, "livenessModelPath");
+        if (!TextUtils.isEmpty(colorModelPath)) {
+            checkModelFile(colorModelPath, "colorModelPath");
+        }
+        // Reached only when all seven required paths, and the color path if set, name readable
+        // files. The method never returns false; failure is signalled only by the exception.
         return true;
+    }
+
+    /**
+     * Throws a DNException naming the field and the path when path does not name an existing,
+     * readable regular file. Only called with a non-empty path.
+     */
+    private static void checkModelFile(String path, String name) {
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new DNException(name + " does not exist: " + path, DNResultCode.OTHER_ERROR);
+        }
+        if (!file.isFile()) {
+            throw new DNException(name + " is not a file: " + path, DNResultCode.OTHER_ERROR);
+        }
+        if (!file.canRead()) {
+            throw new DNException(name + " can not be read: " + path, DNResultCode.OTHER_ERROR);
+        }
     }
 
 
